When the app crashes during a recording, the crash handler stops the recording and then always pauses the crashing thread for 200 ms before moving on. That figure is fixed. A setup that needs longer for the recording to finish cannot ask for it, and one that wants the crash to proceed at once still pays the delay.

Let whoever creates the handler choose this pause, from none at all up to three seconds, and refuse values outside that range immediately with an IllegalArgumentException. Handlers created the way they are today must keep the 200 ms pause.

Once a crash arrives while recordEnabled is true and a streamer is present, the handler calls stopRecord() and then Thread.sleep(200L), and only afterwards clears recordEnabled. The pause presumably exists because stopping a recording does not finish everything before the call returns; that still has to be checked against the streaming library, but a sleep right after the stop makes little sense otherwise. The need comes from the literal: the constructor takes only the App, so nobody creating the handler has a say in how long this lasts.

No single number suits every case. Too short a pause risks the process ending before the recording is complete, while too long a pause leaves a crashed app frozen in front of the user. The right value probably depends on the device and on how the recording is configured, which is knowledge the creator of the handler has and the handler does not. So I make it a property of the handler, fixed at construction.

I prefer a constructor argument to a mutable setting. The value is read on whichever thread happens to crash, and a final field assigned during construction needs no thought about another thread changing it halfway through. The one-argument constructor stays and delegates with a default of 200, so code that passes only the App compiles as before and gets the same pause. Simply raising the literal would be a smaller change, but it would slow every crash during a recording and still leave no choice.

The range needs both ends. Thread.sleep rejects a negative argument with an IllegalArgumentException, and in this spot that exception would land in the surrounding catch, which swallows it. A bad value would therefore vanish silently during a crash, the worst moment to find it, and recordEnabled would stay true because the line that clears it would be skipped. Checking in the constructor moves the failure to the point where the mistake is made.

The upper end is a judgement. The sleep blocks the crashing thread, and when that is the main thread the whole interface hangs. Three seconds is fifteen times the present pause, which leaves ample room to experiment, yet it keeps a slip such as passing 60000 from holding a dead app open for a minute. I reject such a value instead of clamping it, since clamping would hide the misunderstanding from the person who made it.

Zero deserves its own branch. Thread.sleep(0) looks harmless, but it still throws InterruptedException if the thread is already flagged as interrupted, and then recordEnabled would not be cleared. Skipping the call entirely means that no pause really is no pause, and control goes straight from stopRecord() to clearing the flag. For positive values an interrupt behaves as it does now, and the comment beside the sleep has to stop saying 200 ms while keeping that point.

Take a handler built with just the App and a crash while a streamer is recording: it sleeps 200 ms under the present lines and 200 ms under the new ones. With 1000 passed as the second argument, the same crash sleeps 1000 ms, and with 0 it does not sleep at all; today neither can be requested. Passing -1 or 3001 throws from the constructor, with the offending number in the message, while 0 and 3000 themselves are accepted.

A test should pin the boundaries first: -1 and 3001 refused, 0 and 3000 accepted, and the one-argument constructor yielding 200. The field is public and final like app, so these checks need no crash and no timing. If the streamer can be faked, one more case is worth having: a zero pause on a thread already marked as interrupted should still end with recordEnabled false. The opening comment also gains a sentence about the pause, because it describes the steps without mentioning that one of them takes time.

@@ -3,6 +3,9 @@
  * the crash, and then passes the error to the app's saved defaultHandler or, if there is none,
  * kills the process. Exceptions from stopping the recording or from App.recordCrash are swallowed
  * so the final hand-off still runs.
+ *
+ * After stopping a recording the handler pauses so that the recording can finish. The pause is
+ * chosen when the handler is created and is 200 ms unless stated otherwise.
  */
 package unnamed;
 
@@ -14,10 +17,27 @@
 import com.dorsara.libstream.Streamer;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /** Pause after stopping a recording when none is given, in milliseconds. */
+    public static final long DEFAULT_RECORD_STOP_WAIT_MILLIS = 200L;
+
+    /** Longest pause allowed, so that a crashed app is not left frozen for long. */
+    public static final long MAX_RECORD_STOP_WAIT_MILLIS = 3000L;
+
     public final App app;
+    public final long recordStopWaitMillis;
 
     public CrashHandler(App app) {
+        this(app, DEFAULT_RECORD_STOP_WAIT_MILLIS);
+    }
+
+    /**
+     * @param recordStopWaitMillis how long to block the crashing thread after stopping an active
+     *     recording, from 0 (no pause) to MAX_RECORD_STOP_WAIT_MILLIS
+     * @throws IllegalArgumentException if the pause is outside that range
+     */
+    public CrashHandler(App app, long recordStopWaitMillis) {
         this.app = app;
+        this.recordStopWaitMillis = checkRecordStopWait(recordStopWaitMillis);
     }
 
     @Override
@@ -33,9 +53,12 @@
                         Streamer streamer = firstFragment.streamer;
                         if (streamer != null) {
                             streamer.stopRecord();
-                            // Blocks the crashing thread 200 ms; an interrupt throws
+                            // Blocks the crashing thread for the chosen pause; an interrupt throws
                             // InterruptedException, which the surrounding catch swallows.
-                            Thread.sleep(200L);
+                            // A zero pause skips the sleep, so a pending interrupt has no effect.
+                            if (this.recordStopWaitMillis > 0) {
+                                Thread.sleep(this.recordStopWaitMillis);
+                            }
                         }
                         firstFragment.recordEnabled = false;
                     }
@@ -64,4 +87,13 @@
             System.exit(1);
         }
     }
+
+    // Checked up front: during a crash a bad value would only cause a swallowed exception.
+    private static long checkRecordStopWait(long millis) {
+        if (millis < 0 || millis > MAX_RECORD_STOP_WAIT_MILLIS) {
+            throw new IllegalArgumentException("Record stop wait must be between 0 and "
+                    + MAX_RECORD_STOP_WAIT_MILLIS + " ms: " + millis);
+        }
+        return millis;
+    }
 }
